deleteAllHyperlinksIn accepts only one project id, so removing the links of several projects takes separate calls, and a failure partway leaves some projects cleared and others not. Let it also accept a list of project ids and delete their hyperlinks all or nothing. Single-project calls must keep working.

deleteAllHyperlinksIn takes one UUID and passes it straight to delegate.deleteByProjectId. A caller with several projects has to loop over the ids itself, and unless it opens its own transaction, each delete stands alone. The class already promises that its batch writes run a whole list inside one delegate transaction, but deleting by project has no batch form that could keep that promise.

I want an overload of the same name that takes a List<UUID> and runs deleteByProjectId for each id inside delegate.transaction. A single query that accepts a list of project ids would be the other route, but that needs a new generated query, whereas the loop needs only the delegate call that is already here. The UUID version stays as it is, because HyperlinkDaoImpl calls it with a single project id. A List and a UUID cannot be confused at a call site, so that call still resolves to the same function.

Take projects A, B and C, where the delete for B throws. With three separate calls today, A's links are already gone when the exception arrives, while B's and C's remain. With the list form, the exception leaves the transaction block, the delete for A is rolled back, and the caller still receives the exception. When nothing fails, the links of all three projects go in one commit. An empty list opens a transaction that deletes nothing, and a repeated id only runs a second delete that finds no rows left, so neither case needs special handling.

Two comments have to follow the change. The file header lists which batch writes share a transaction, and the comment on deleteAll says deleteAllHyperlinksIn is limited to one project, which would no longer be true. A test should insert links for three projects, delete two of them through the list form, and check that only the third project's links remain. A second test should make one delete fail and check that every link is still there.

@@ -1,10 +1,10 @@
 /*
  * Adapts the generated hyperlink queries to the generic Table interface. It spreads each Hyperlink
  * model into the column arguments those queries take, and maps returned rows back through
- * HyperlinksDbModelMapper. Each batch write (insert, insertOrReplace, update) runs its whole list
- * inside one delegate transaction. The selectActive* readers return typed attachment, floorplan or
- * form link views, either one link by id or every link on a sheet. The delegate is the only state
- * the class holds.
+ * HyperlinksDbModelMapper. Each batch write (insert, insertOrReplace, update, and the delete for
+ * several projects) runs its whole list inside one delegate transaction. The selectActive* readers
+ * return typed attachment, floorplan or form link views, either one link by id or every link on a
+ * sheet. The delegate is the only state the class holds.
  */
 package net.cydalio.db.tables
 
@@ -23,6 +23,18 @@
    */
   fun deleteAllHyperlinksIn(projectId: UUID) {
     delegate.deleteByProjectId(projectId)
+  }
+
+  /**
+   * Deletes the hyperlinks of several projects in one transaction, so a failing delete leaves the
+   * links of every listed project in place. An empty list deletes nothing.
+   */
+  fun deleteAllHyperlinksIn(projectIds: List<UUID>) {
+    delegate.transaction {
+      for (projectId in projectIds) {
+        delegate.deleteByProjectId(projectId)
+      }
+    }
   }
 
   override fun delete(models: List<Hyperlink>) {
@@ -180,7 +192,7 @@
   }
 
   /**
-   * Clears the whole table, whereas deleteAllHyperlinksIn is limited to one project.
+   * Clears the whole table, whereas deleteAllHyperlinksIn is limited to the given projects.
    */
   override fun deleteAll() {
     delegate.deleteAll()
